Code that opens the picker preview sheet has no supported way to be told by the sheet itself when the preview appears or goes away. The sheet uses its own show and dismiss listeners to maintain the view model flag, so a caller setting those risks breaking it. Let a caller optionally be notified of both events, with the flag already up to date at that point.

The modal registers two callbacks on itself while it is being set up. The dismiss callback writes false to `getPreviewModalShow()`, and the show callback turns on `setShowAndDismissWithAnimation` and then writes true. Those setters are the obvious hooks for a caller who wants to react to the sheet, but they are already in use. Judging by their names, each probably holds a single listener, so a caller using `setOnDismissListener` would displace the lambda that writes false and leave the flag at true after the sheet closes. Displacing the show lambda would also lose the switch to animated transitions.

A caller can observe the flag through the view model instead, but that reports on shared state rather than on this modal, and it may also deliver a current value at the moment of observing. Overriding the inherited setters to chain listeners is another possibility. I prefer not to: it changes the meaning of methods the base class owns, and it depends on how that class calls them. A separate optional listener on the modal leaves the existing callbacks where they are. A single method with a boolean is enough, since the two events mirror the two values of the flag, and it lets a caller pass one lambda.

Both callbacks now go through one private method that writes the flag first and then notifies. The order matters: a listener that reads the view model should find the value it has just been told. With a listener registered, a dismissal today writes false and tells the caller nothing directly; afterwards it writes false and then calls `onPreviewVisibilityChanged(false)`. A show still enables animation first, then writes true, and then calls `onPreviewVisibilityChanged(true)`. With no listener registered, the same values are written at the same points as now.

The lambdas are created during construction, before any caller can have registered anything, so the listener has to be read from the field when the event fires rather than captured during setup. That also allows it to be replaced or cleared between shows, and passing null is the natural way to clear it. Registering while the sheet is already up does not replay the current state; I say so in the comment, because a caller might otherwise wait for a call that comes only at the next change. The fragment's own dismiss is wired to `this::dismiss`, so it should reach the listener through the same dismiss callback, though that rests on the base class and is worth checking.

A test should register a listener that records its argument together with the flag's value, show and dismiss the sheet, and expect true with true followed by false with false. A second case should clear the listener after the show and confirm that dismissing still writes false without another notification. A third should dismiss through the fragment and expect exactly one false notification, since that path begins outside the modal.

@@ -23,6 +23,16 @@
     public FragmentActivity mActivity;
     public PickViewModel mViewModel;
     public PickerPreviewWrapper mFragment;
+    private OnPreviewVisibilityListener mVisibilityListener;
+
+    public interface OnPreviewVisibilityListener {
+        /**
+         * Called after the view model's preview-shown flag has been set to the same value.
+         *
+         * @param visible true once the sheet has shown, false once it has been dismissed
+         */
+        void onPreviewVisibilityChanged(boolean visible);
+    }
 
     public PickPreviewBottomModal(FragmentActivity activity, PickViewModel viewModel, boolean isOutTouchCancel) {
         super(activity, isOutTouchCancel);
@@ -53,13 +63,30 @@
 
         mFragment.setOnDismissListener(this::dismiss);
 
-        setOnDismissListener(() -> mViewModel.getPreviewModalShow().setValue(false));
+        setOnDismissListener(() -> onVisibilityChanged(false));
         // Animation for show and dismiss is switched on only after the sheet has first shown, so
         // it applies to the dismissal and to any later shows.
         setOnOnShowListener(() -> {
             setShowAndDismissWithAnimation(true);
-            mViewModel.getPreviewModalShow().setValue(true);
+            onVisibilityChanged(true);
         });
+    }
+
+    /**
+     * Sets the listener told when the preview is shown or dismissed, or null to clear it. Use this
+     * rather than the show and dismiss listeners, which keep the view model's flag in step. The
+     * current state is not replayed; the first call comes with the next change.
+     */
+    public void setOnPreviewVisibilityListener(OnPreviewVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void onVisibilityChanged(boolean visible) {
+        // The flag goes first, so the listener already sees the new value in the view model.
+        mViewModel.getPreviewModalShow().setValue(visible);
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPreviewVisibilityChanged(visible);
+        }
     }
 
     @Override
